The rating-dialog test only covers a first run that is already three days old, so nothing checks that the two-day wait holds once the run count is past five. If the age check were dropped or loosened, every existing assertion would still pass. Add a case where the first run is only one day old, and show that ageing it is what finally brings the dialog.

The current rating test stores a `firstRunTimestamp` three days in the past before the first start. It then checks that runs one to four stay silent and the fifth shows the dialog. Later it clears the settings, sets `runCount` to 9 and shows that a missing timestamp also keeps the dialog away. None of this exercises the other half of the condition its own comment names, "the two days the dialog needs". Every start with a timestamp stored is three days old, so the age test never gets a chance to say no. A home screen that looked only at the run count and at whether a timestamp is stored would pass everything here.

I want a separate test for the case where the run count qualifies but the age does not. It stores a timestamp one day old and starts the home screen seven times, which is two runs past the fifth. After each start it asserts that `ShadowDialog.getLatestDialog()` is still null. A one-day age is well inside the two-day wait, so the case does not depend on how the boundary is compared. A value near forty-eight hours could flip on a few milliseconds between storing the value and reading it.

Then the test rewrites the timestamp to three days old and starts once more. The dialog must now be showing. That last step matters. It shows that the earlier silence comes from the age and not from some other state. It also relies on something the existing test already shows: a `firstRunTimestamp` put into the preferences from outside is read on the next run and not overwritten. Robolectric gives each test fresh preferences and a fresh dialog shadow, so the new test needs no `ShadowDialog.reset()` at the start.

Both the new test and the existing one need "some days before now" in milliseconds. Rather than copy the `3 * 24 * 3600 * 1000L` arithmetic with a different leading number, I add a small static helper next to `start` and `assertBackground` that takes a day count. Its result is `System.currentTimeMillis() - days * 24 * 3600 * 1000L`. The `days * 24 * 3600` part stays in int range for any sensible count, and the final `1000L` makes the product a long, the same as in the current line. `daysAgo(3)` therefore subtracts 259,200,000 ms, the figure the existing comment gives, and `daysAgo(1)` subtracts 86,400,000 ms. I leave the existing test's own line as it is, so none of its checks change.

Here is what I expect. With a one-day-old timestamp, run seven has a run count past five and an age of 86,400,000 ms. That is under the two days, so there is no dialog. Once the timestamp becomes three days old, run eight sees 259,200,000 ms, and `dialog.isShowing()` must be true. If the age check were ever removed, the first loop would fail on its fifth run.

@@ -124,6 +124,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void ratingDialogWaitsForTwoDaysEvenPastTheFifthRun() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A first run one day old is inside the two days the dialog needs, so even runs six and
+		// seven, past the fifth, show nothing.
+		preferences.edit().putLong("firstRunTimestamp", daysAgo(1)).commit();
+		for (int run = 1; run <= 7; run++) {
+			start(HomeActivity.class);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		// Once the stored first run is three days old, the next run shows the dialog, so the
+		// silence above came from the age alone.
+		preferences.edit().putLong("firstRunTimestamp", daysAgo(3)).commit();
+		start(HomeActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -249,6 +267,11 @@
 				.setup().get();
 	}
 
+	private static long daysAgo(int days) {
+		// That many whole days before now, in the milliseconds stored under firstRunTimestamp.
+		return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+	}
+
 	private static void assertBackground(Activity activity, String name) {
 		// Reflection errors, such as an unknown drawable name, are rethrown as AssertionError so
 		// they count as test failures.
